The only test that opens Home and Settings from the launcher runs five days past the due date. Its comment says Home ends its intro "as on the due date", but nothing exercises the due date itself. A regression that only hits day zero, such as an off-by-one in the comparison, would go unnoticed. That day should be covered too. A user who opens the app on the due date must get a Home that responds to taps, a reachable Settings screen, and a daily-article reminder that posts. The existing past-due case must keep checking exactly what it checks today.

The file drives the real start path. `routeFromLauncher` resolves the launch intent, builds the splash and polls until the splash has started its next activity. The last test then builds Home from that intent. It clears `CgUtils.shouldEnableInteraction`, draws frames until the flag comes back, clicks the settings button and checks that the started intent targets `Settings`. It then builds Settings, clicks the daily-article switch, sends the scheduled alarm's `PendingIntent` and expects exactly one notification.

That whole chain is written inline and fixed to one day number, `CgUtils.DAY_COUNT + 5`. Its comment says this puts the stored due date at DAY_COUNT - dayNumber = -5 days from today's midnight. The test's javadoc states that Home ends its intro past the due date "as on the due date". That is a claim about day zero, and no test checks it. Any code that compares today with the due date probably uses a strict or non-strict comparison somewhere. The boundary is where such a comparison goes wrong, and the boundary is the one day no test reaches.

The goal is a second scenario for the due date itself. Copying the twenty-odd lines of the existing test would work, but two copies of the polling loop and the alarm firing would drift apart. So I will move the sequence into two private helpers. One takes a day number, sets today, clears the interaction flag, routes from the launcher, waits for Home's intro to end, opens Settings through the button, asserts the intent targets `Settings`, and returns the built activity. The other clicks the daily-article switch, fires the next scheduled alarm, idles the main looper and asserts one posted notification.

I considered another split: a single helper that does everything from `setToday` through the notification count. That would hide the two steps a test reads as separate claims, "Home responds and Settings opens" and "the reminder posts". Keeping two helpers lets a later test stop after opening Settings, or check a different switch, without unpicking one large method. I also keep the helpers next to `routeFromLauncher`, because the Home helper builds on it, and each test stays a single line of intent plus its day arithmetic.

Here are the two day numbers. With `CgUtils.DAY_COUNT + 5` the due date sits at DAY_COUNT - (DAY_COUNT + 5) = -5 days, so today is five days past it. That is what the existing test covers, and it stays identical. The same assertions and calls still run in the same order; only the place they are written in changes. With `CgUtils.DAY_COUNT` the due date sits at DAY_COUNT - DAY_COUNT = 0 days from today's midnight, so today is the due date. The new test runs that day through the same helpers. It expects the interaction flag to come back, the settings button to open `Settings`, and one notification after the alarm fires.

Some edge cases matter. The Home helper must reset `CgUtils.shouldEnableInteraction` to false itself, as the inline code did. Otherwise the new test could pass on a flag left true, and the waiting would prove nothing; `resetStatics` in `setUp` probably clears it too, but the explicit reset keeps the "as in a new process" intent. `setToday` must run before `routeFromLauncher`. The splash reads the stored first-launch state, and without it the route would lead to onboarding, not Home. The helper keeps that order. `operation.send()` can throw `PendingIntent.CanceledException`, so the reminder helper declares `throws Exception` like the tests do.

No new import is needed. `Settings`, `HomeActivity`, `AlarmManager`, `NotificationManager`, `Looper` and `CgUtils` are already imported, and the helpers only call what the file already calls in the same way. The header comment says each test asserts where the splash's intent leads. I will add a sentence there about the shared Home and Settings helpers, so the comment still describes the file. The comment on the day arithmetic stays with the past-due test, and the new test gets its own one for the zero-day case.

The new case should pin down three things on the due date. Home's intro must end within the polling window, which shows as interaction being re-enabled. The settings button must lead to `Settings`. The daily-article alarm, once fired, must post exactly one notification. Together with the past-due case, that brackets the boundary from both the equal side and the past side.

@@ -3,7 +3,8 @@
  * targets SplashScreen, builds it, waits for the next started activity and confirms the splash is
  * finishing, then each test asserts where that intent leads. Tests that need a finished onboarding
  * call setToday first; the fresh-install test relies on the empty preferences a new test
- * application starts with.
+ * application starts with. The Home tests share one helper that opens Settings from a Home whose
+ * intro has ended on a given day and one that fires the daily-article alarm.
  */
 package com.cg.android.pregnancytracker;
 
@@ -53,6 +54,35 @@
         return next[0];
     }
 
+    /** Sets today to dayNumber, routes to Home, waits for its intro to end and opens Settings. */
+    private Settings openSettingsFromHome(int dayNumber) throws Exception {
+        TestSupport.setToday(dayNumber);
+        CgUtils.shouldEnableInteraction = false; // as in a new process
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, routeFromLauncher()).setup().get();
+        // Frames are drawn so Home's view animations can advance, and polling goes on until
+        // shouldEnableInteraction is true again before the settings button is clicked.
+        TestSupport.waitFor(() -> {
+            TestSupport.drawFrames(home.getWindow().getDecorView(), 100);
+            return CgUtils.shouldEnableInteraction;
+        });
+        home.findViewById(R.id.settings_button).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Settings.class, next).setup().get();
+    }
+
+    /** Clicks the daily-article switch, fires the alarm it scheduled and expects one notification. */
+    private void assertDailyArticleReminderPosts(Settings settings) throws Exception {
+        settings.findViewById(R.id.switchDailyArticle).performClick();
+        // The alarm the switch scheduled is fired by sending its PendingIntent at once, and idling
+        // the main looper then runs the delivered work.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))
+                .peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications().size());
+    }
+
     @Test
     public void freshInstallGoesToOnboarding() throws Exception {
         assertEquals(OnBoardingFirstActivity.class.getName(), routeFromLauncher().getComponent().getClassName());
@@ -70,27 +100,14 @@
     public void pastTheDueDateHomeRespondsAndTheDailyArticleReminderPosts() throws Exception {
         // DAY_COUNT + 5 moves the stored due date DAY_COUNT - dayNumber = -5 days from today's
         // midnight, so today is five days past it.
-        TestSupport.setToday(CgUtils.DAY_COUNT + 5);
-        CgUtils.shouldEnableInteraction = false; // as in a new process
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, routeFromLauncher()).setup().get();
-        // Frames are drawn so Home's view animations can advance, and polling goes on until
-        // shouldEnableInteraction is true again before the settings button is clicked.
-        TestSupport.waitFor(() -> {
-            TestSupport.drawFrames(home.getWindow().getDecorView(), 100);
-            return CgUtils.shouldEnableInteraction;
-        });
-        home.findViewById(R.id.settings_button).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+        assertDailyArticleReminderPosts(openSettingsFromHome(CgUtils.DAY_COUNT + 5));
+    }
 
-        Settings settings = Robolectric.buildActivity(Settings.class, next).setup().get();
-        settings.findViewById(R.id.switchDailyArticle).performClick();
-        // The alarm the switch scheduled is fired by sending its PendingIntent at once, and idling
-        // the main looper then runs the delivered work.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))
-                .peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications().size());
+    /** On the due date itself Home ends its intro, Settings opens, and the daily-article alarm posts. */
+    @Test
+    public void onTheDueDateHomeRespondsAndTheDailyArticleReminderPosts() throws Exception {
+        // DAY_COUNT moves the stored due date DAY_COUNT - dayNumber = 0 days from today's midnight,
+        // so today is the due date.
+        assertDailyArticleReminderPosts(openSettingsFromHome(CgUtils.DAY_COUNT));
     }
 }
